Mail templates in the jobs can only receive plain text: every token value goes through HTML escaping before it is put into the template. A job that needs to put a link, a short list or a table into a mail (an order summary, for example) has no way to do it. Markup comes out escaped, and the placeholder stays in the mail as it was. Jobs should be able to mark a token as already-HTML by starting its name with "html:". Its value then goes into the matching --name-- placeholder unescaped. Ordinary tokens must keep being escaped exactly as they are today.

Today the second `sendEmail` overload builds the mail body inline. It loads the template, replaces `--nossl--` with `Common.realValue(nossl)`, then walks the varargs in name/value pairs. Each `--name--` gets `Format.formatHtml(value)`. There is no other path, so every value a job supplies is treated as text to be made HTML-safe. That is the right default for names, subjects and anything a member typed, because those must never inject markup into a mail. But it leaves no room for content the job itself builds as HTML.

This matters for the jobs that do more than greet someone by first name. A checkout confirmation would probably want to list the items bought, and an invite or comment notice might want a formatted link or a quoted block. Right now such a job has two options. It can write the markup into a dedicated template, which only works when the content has a fixed shape. Or it can pass the markup as a token, where it is escaped and shows up as literal angle brackets.

I want the escape hatch to be explicit at the call site, so nobody gets unescaped output by accident. The pair-based varargs convention is already how every job talks to `sendEmail`, so I keep it. A token name that starts with "html:" means "insert the value as it stands". The rest of the name is the placeholder: "html:items" fills `--items--`. I considered a second vararg list or a parallel overload taking a map of raw values. Both would double the `sendEmail` signatures, and there are already two of them. The prefix needs no new parameter and leaves both existing signatures untouched.

I also pull the body building out into a protected `fillTemplate(template, tokens...)` method. The substitution rules then live in one place with their own comment, and `sendEmail` just sends whatever it returns. A subclass could use it to build a body for some other purpose without copying the loop. `sendEmail` keeps doing exactly what it did after the body is built: it calls `FrameworkServices.sendMail`, then fills a `SentEmail` and stores it. For the raw value I pass it through `Common.realValue`, the same call the code already uses for `nossl`. A null raw value should then probably become an empty string rather than the text "null". That still has to be confirmed against what `realValue` does, but it is the existing null handling for the address.

Edge cases are straightforward. The loop bound stays `i + 1 < tokens.length`, so an odd count still silently ignores the trailing name, as before. A name that does not start with "html:" behaves exactly as today. That covers every name the jobs pass now, such as "firstname" and "friend", so the badge, register, friend-request, friend-accept and invite mails produce the same bodies. The prefix check is case-sensitive on purpose: "HTML:x" is an ordinary token and is escaped. A name of exactly "html:" would target `--` `--`, which no sensible template contains. I leave that alone rather than add a special rule. Substitution order is unchanged: `--nossl--` first, then the pairs in the order given.

Two examples make the difference concrete. Take tokens "firstname", "Ann & Bo" against a template containing `--firstname--`. Today and afterwards that placeholder gets `Format.formatHtml("Ann & Bo")`, the escaped text. Now take tokens "html:items", "<li>Cap</li>". Today the loop looks for `--html:items--`, which the template does not contain. Nothing is replaced, and `--items--` reaches the recipient literally. With the change the prefix is stripped, `--items--` is replaced with `<li>Cap</li>` unescaped, and the list renders.

The comments need updating too. The javadoc on the member overload says tokens are replaced "as HTML text", which will no longer be the whole truth, so it has to mention the prefix. I also add a short comment on the prefix constant. I declare it `protected static final` so subclasses can write `RAW_HTML_PREFIX + "items"` instead of repeating the literal. The literal itself is the documented convention, so both forms work.

A test should pin down four things. A plain token is still escaped. A prefixed token is inserted verbatim into the unprefixed placeholder. A prefixed token does not also fill a placeholder literally named with the prefix. `--nossl--` is still filled. A test that the recorded `SentEmail` is unchanged for existing calls would guard against the refactor disturbing the logging.

@@ -19,6 +19,9 @@
 
 	/** The site's non-SSL address, for the links in the mails. */
 	protected final String nossl;
+
+	/** Starts the name of a token whose value is HTML already: it goes into the mail as it stands. */
+	protected static final String RAW_HTML_PREFIX = "html:";
 
 	protected EmailJob(String nossl) {
 		this.nossl = nossl;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Mails the template to the member, its --name-- tokens replaced by the values that follow each name
-	 * (as HTML text), and --nossl-- by the site's address.
+	 * (as HTML text, or as it stands when the name starts with "html:", which is then left off the name),
+	 * and --nossl-- by the site's address.
 	 */
 	protected void sendEmail(iSqlConnection cn, String template, String subject, Member to, int fromMemberID, int relatedID,
 			String... tokens) throws Exception {
@@ -55,10 +59,7 @@
 	/** As above, to an address; a null address sends the mail to the staff (FrameworkConfig.mailBcc). */
 	protected void sendEmail(iSqlConnection cn, String template, String subject, String email, String name, int toMemberID,
 			int fromMemberID, int relatedID, String... tokens) throws Exception {
-		String body = Common.replace(loadContent(template), "--nossl--", Common.realValue(nossl));
-		for (int i = 0; i + 1 < tokens.length; i += 2) {
-			body = Common.replace(body, "--" + tokens[i] + "--", Format.formatHtml(tokens[i + 1]));
-		}
+		String body = fillTemplate(template, tokens);
 		FrameworkServices.sendMail(email, subject, body);
 
 		SentEmail sent = new SentEmail();
@@ -71,4 +72,24 @@
 		sent.setNotes(template);
 		new SentEmailProvider().storeSentEmail(cn, sent);
 	}
+
+	/**
+	 * The template with --nossl-- replaced by the site's address and each --name-- token by the value that
+	 * follows the name: as HTML text, or as it stands when the name starts with RAW_HTML_PREFIX.
+	 */
+	protected String fillTemplate(String template, String... tokens) throws Exception {
+		String body = Common.replace(loadContent(template), "--nossl--", Common.realValue(nossl));
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			String name = tokens[i];
+			String value;
+			if (name.startsWith(RAW_HTML_PREFIX)) {
+				name = name.substring(RAW_HTML_PREFIX.length());
+				value = Common.realValue(tokens[i + 1]);
+			} else {
+				value = Format.formatHtml(tokens[i + 1]);
+			}
+			body = Common.replace(body, "--" + name + "--", value);
+		}
+		return body;
+	}
 }
